The clip handles' show and hide fades do not know about each other. If the edit menu is shown while a hide fade is still running, the hide's end handler fires afterwards and makes both handles invisible, so the handles vanish right after being shown. A hide that interrupts a show fade runs alongside the show animators, which are also setting alpha. A second animated hide restarts the fade. Only one fade should ever drive the handles: the latest show or hide request should win, and a hide already in progress should simply finish.

Today showEditMenuWithAnimation and hideEditMenuWithAnimation each build a fresh AnimatorSet, start it and forget it. Nothing keeps a reference to the running set, so a later call has no way to stop an earlier one. For showing this matters little on its own. For hiding it matters a lot, because the hide set carries a listener whose onAnimationEnd and onAnimationCancel both set the two containers INVISIBLE and reset their alpha to 1.

The bad sequence is a hide with animation followed shortly by a show. Say hideEditMenuWithAnimation(true) starts at time 0 with ANIMATION_DURATION at 300. At 100 ms the user selects the clip again and showEditMenuWithAnimation(false) runs: both containers become VISIBLE with alpha 1. At 300 ms the forgotten hide set ends, its listener fires, and both containers become INVISIBLE. The menu the caller just showed is gone. With showEditMenuWithAnimation(true) the same thing happens, except the show fade from 0 is first mixed with the hide fade, because both sets drive the same ALPHA property at once. Then the handles disappear when the hide ends.

The reverse order is less harmful but still untidy. A hide during a show fade starts a second pair of ObjectAnimators on the same views while the first pair is still writing alpha toward 1. Each frame, whichever animator runs last wins, so the fade out can stutter. The show set keeps setting alpha on views that the hide will soon make invisible. Two animated hides in a row run two overlapping fades, and the final hidden state is applied twice.

The cause is the same in every case: there is no single owner of the handle fade. So I keep the running fade in a field, mEditMenuAnimator, plus a flag mEditMenuAnimatorHides that says whether that fade is a hide. Both are protected, like the other fields, so a subclass that already changes ANIMATION_DURATION can see them. Every show or hide first cancels whatever fade is running, except an animated hide that finds an animated hide already running. Cancelling goes through one helper, cancelEditMenuAnimation. It clears the field before it calls cancel, so the listeners that run during the cancel do not see themselves as the current fade.

The order inside showEditMenuWithAnimation matters. The cancel has to happen before the containers are set VISIBLE. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners at once, and a cancelled hide applies its hidden state right there. With the cancel first, the hidden state from the interrupted hide lands first, and the show then makes the handles visible again. The old comment says the handles become visible before any fade so the alpha animation can be seen, and that stays true. I only add a comment explaining the cancel above it.

For hiding I considered two ways of treating a hide that arrives while another animated hide is running. One is to cancel and restart. But the cancel applies the hidden state, so the handles turn INVISIBLE at alpha 1, and the new fade would then animate views nobody can see. The handles would simply vanish, which is worse than today. So an animated hide that finds an animated hide already running returns early and lets that fade finish. A hide without animation still cancels and goes straight to the hidden state, because the caller asked for it at once. An animated hide during a show fade cancels the show. Since a cancelled ObjectAnimator leaves alpha where it stopped, the new hide fade starts from that alpha. A show cancelled partway at alpha 0.6 therefore fades out from 0.6 and does not jump.

A show during a show fade keeps its present behaviour. The old fade is cancelled, alpha is reset to 0 and a new fade starts. The existing comment already says the fade starts from transparent even if the handles were already showing, so I leave that intent alone rather than add a second early-return rule for shows.

The two methods build the same set apart from the target alpha, so I move that into createFadeAnimation(toAlpha). It uses the same playTogether of two ALPHA ObjectAnimators, the same DecelerateInterpolator and the same ANIMATION_DURATION. The old code also called playSequentially() with no arguments before playTogether. That call adds nothing, so the helper drops it. The interpolator comment moves into the helper with it. The hidden state of INVISIBLE and alpha 1 for both containers was written out three times, so it moves into applyHiddenState, which keeps the comment about never leaving the handles both invisible and transparent.

Each fade clears the field when it ends. The show listener only calls clearEditMenuAnimator. The hide listener clears and then applies the hidden state in onAnimationEnd, and it still applies the hidden state in onAnimationCancel too, as documented, so a cancelled fade leaves nothing half transparent. clearEditMenuAnimator compares identity. When a fade is cancelled by a newer one, its end callback finds another animator, or null, in the field and leaves it alone. Applying the hidden state twice during a cancel is harmless.

destroy also has to stop the fade. Otherwise a running hide could touch the containers after the view is torn down. If the base class unbinds the ButterKnife fields, which the generated unbind that nulls them suggests it probably does, that would mean a null dereference in the listener. So the cancel goes before super.destroy(), while the fields are still bound. Cancelling a hide there applies the hidden state, which is fine for a view being destroyed.

To use AnimatorListenerAdapter, which keeps the new listeners short, I import it from android.animation next to the Animator classes already imported. The hide listener could stay a full AnimatorListener. I switch it to the adapter anyway, because its start and repeat callbacks were empty and the two listeners then read alike.

Callers keep the same surface. showEditMenuWithAnimation(boolean), hideEditMenuWithAnimation(boolean), destroy(), ADJUST_BTN_WIDTH and the other methods keep their signatures. The timeline controller calls show and hide with one animate flag, so it gets the fix without any change. Single calls behave as before: an isolated show fades from 0 to 1 over ANIMATION_DURATION, and an isolated hide fades to 0 and ends INVISIBLE at alpha 1. The class header comment gains a sentence saying that the newest request wins and that a hide in progress is left to finish. The hide method's comment gains the same note about a second animated hide.

Here are the two cases with values under the new lines. First, hide(true) at 0 and show(false) at 100 ms. The show cancels the hide, which sets INVISIBLE and alpha 1. The show then sets VISIBLE and alpha 1, and nothing fires at 300 ms, so the handles stay shown. Second, hide(true) at 0 and hide(true) at 150 ms. The second call sees a hiding fade in mEditMenuAnimator and returns. The first fade ends at 300 ms, clears the field and leaves the handles INVISIBLE at alpha 1. The old code left them hidden in both cases, wrongly in the first.

A test on a Robolectric or instrumented view should pin down several things. After hide(true) then show(false), the containers are VISIBLE once the animation clock runs past ANIMATION_DURATION. After hide(true) then show(true), both end VISIBLE at alpha 1. Two animated hides leave a single running animator. An animated hide during a show fade starts from the alpha the show had reached. destroy during a hide leaves no animator running. A plain show or hide must still reach the same end states as before.

@@ -4,11 +4,14 @@
  * shrink icons appear. setLayoutParams places the three children again each time the size is set.
  * The edit menu methods show or hide both handles, and can fade their alpha over
  * ANIMATION_DURATION milliseconds. Hiding always ends with the handles INVISIBLE and their alpha
- * reset to 1.
+ * reset to 1. Only one fade runs at a time: a new show or hide request stops the running fade
+ * first, so the newest request decides the final state, while a second animated hide lets the
+ * hide already in progress finish.
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.clip.timeline;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +46,17 @@
     protected long ANIMATION_DURATION = 300;
 
     /**
+     * The show or hide fade that is running now, or null. A new request cancels it first, so two
+     * fades never fight over the handles' alpha and visibility.
+     */
+    protected Animator mEditMenuAnimator;
+
+    /**
+     * True while mEditMenuAnimator is a hiding fade.
+     */
+    protected boolean mEditMenuAnimatorHides;
+
+    /**
      * Set by ClipAdjustView_ViewBinding, which throws if the layout lacks the id, and set back to
      * null by its unbind.
      */
@@ -112,6 +126,9 @@
 
     @Override
     public void destroy() {
+        // The fade is stopped while the handles are still bound, so no listener touches them
+        // after the view is torn down.
+        cancelEditMenuAnimation();
         super.destroy();
     }
 
@@ -152,6 +169,10 @@
     }
 
     public void showEditMenuWithAnimation(boolean animation) {
+        // A fade left running by an earlier call is stopped first; a cancelled hide applies its
+        // hidden state now, before this show, instead of hiding the handles when it would end.
+        cancelEditMenuAnimation();
+
         // The handles become visible before any fade, so the alpha animation can be seen.
         mLeftContainer.setVisibility(View.VISIBLE);
         mRightContainer.setVisibility(View.VISIBLE);
@@ -162,14 +183,14 @@
             mLeftContainer.setAlpha(0.0f);
             mRightContainer.setAlpha(0.0f);
 
-            AnimatorSet showAnimation = new AnimatorSet();
-            showAnimation.playSequentially();
-            showAnimation.playTogether(ObjectAnimator.ofFloat(mLeftContainer, View.ALPHA, 1.0f)
-                    , ObjectAnimator.ofFloat(mRightContainer, View.ALPHA, 1.0f));
-            // The decelerate interpolator makes the fade fast at first and slow near full opacity.
-            showAnimation.setInterpolator(new DecelerateInterpolator());
-            showAnimation.setDuration(ANIMATION_DURATION);
-            showAnimation.start();
+            AnimatorSet showAnimation = createFadeAnimation(1.0f);
+            showAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearEditMenuAnimator(animation);
+                }
+            });
+            startEditMenuAnimation(showAnimation, false);
         } else {
             // Without animation, alpha jumps straight to 1, the same end state the fade reaches.
             mLeftContainer.setAlpha(1.0f);
@@ -179,55 +200,82 @@
 
     /**
      * The handles stay VISIBLE while they fade and are made INVISIBLE only when the animation ends
-     * or is cancelled.
+     * or is cancelled. An animated hide that finds another animated hide running lets that one
+     * finish; any other running fade is stopped first.
      */
     public void hideEditMenuWithAnimation(boolean animation) {
+        if (animation && mEditMenuAnimator != null && mEditMenuAnimatorHides) {
+            // A hiding fade is already on its way to the same end state; restarting it would
+            // make the handles vanish at once.
+            return;
+        }
+        // A running show fade is stopped, so the hide fades out from the alpha it had reached.
+        cancelEditMenuAnimation();
+
         if (animation) {
-            AnimatorSet showAnimation = new AnimatorSet();
-            showAnimation.playSequentially();
-            showAnimation.playTogether(ObjectAnimator.ofFloat(mLeftContainer, View.ALPHA, 0.0f)
-                    , ObjectAnimator.ofFloat(mRightContainer, View.ALPHA, 0.0f));
-            showAnimation.setInterpolator(new DecelerateInterpolator());
-            showAnimation.setDuration(ANIMATION_DURATION);
-            showAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            AnimatorSet hideAnimation = createFadeAnimation(0.0f);
+            hideAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha goes back to 1 after the handles are hidden, so they are never left
-                    // both invisible and transparent.
-                    mLeftContainer.setVisibility(View.INVISIBLE);
-                    mRightContainer.setVisibility(View.INVISIBLE);
-
-                    mLeftContainer.setAlpha(1.0f);
-                    mRightContainer.setAlpha(1.0f);
+                    clearEditMenuAnimator(animation);
+                    applyHiddenState();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled fade reaches the same hidden state as a finished one, so no
                     // handle is left half transparent.
-                    mLeftContainer.setVisibility(View.INVISIBLE);
-                    mRightContainer.setVisibility(View.INVISIBLE);
-
-                    mLeftContainer.setAlpha(1.0f);
-                    mRightContainer.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    applyHiddenState();
                 }
             });
-            showAnimation.start();
+            startEditMenuAnimation(hideAnimation, true);
         } else {
             // Without animation the hidden state is reached at once.
-            mLeftContainer.setVisibility(View.INVISIBLE);
-            mRightContainer.setVisibility(View.INVISIBLE);
-
-            mLeftContainer.setAlpha(1.0f);
-            mRightContainer.setAlpha(1.0f);
-        }
+            applyHiddenState();
+        }
+    }
+
+    private AnimatorSet createFadeAnimation(float toAlpha) {
+        AnimatorSet fadeAnimation = new AnimatorSet();
+        fadeAnimation.playTogether(ObjectAnimator.ofFloat(mLeftContainer, View.ALPHA, toAlpha)
+                , ObjectAnimator.ofFloat(mRightContainer, View.ALPHA, toAlpha));
+        // The decelerate interpolator makes the fade fast at first and slow near its end.
+        fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeAnimation.setDuration(ANIMATION_DURATION);
+        return fadeAnimation;
+    }
+
+    private void startEditMenuAnimation(Animator animator, boolean hides) {
+        mEditMenuAnimator = animator;
+        mEditMenuAnimatorHides = hides;
+        animator.start();
+    }
+
+    private void clearEditMenuAnimator(Animator animator) {
+        // Only the current fade clears the field; a fade cancelled by a newer one leaves it alone.
+        if (mEditMenuAnimator == animator) {
+            mEditMenuAnimator = null;
+            mEditMenuAnimatorHides = false;
+        }
+    }
+
+    private void cancelEditMenuAnimation() {
+        // The field is cleared before cancelling, because cancel runs the listeners at once.
+        Animator running = mEditMenuAnimator;
+        mEditMenuAnimator = null;
+        mEditMenuAnimatorHides = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyHiddenState() {
+        // Alpha goes back to 1 after the handles are hidden, so they are never left both
+        // invisible and transparent.
+        mLeftContainer.setVisibility(View.INVISIBLE);
+        mRightContainer.setVisibility(View.INVISIBLE);
+
+        mLeftContainer.setAlpha(1.0f);
+        mRightContainer.setAlpha(1.0f);
     }
 }
